The custom sleep-timer picker on tablets does more work than it needs to in its wheel handling. Every item the wheel reports is turned into a boxed number, kept as a nullable value and unboxed again just to test for zero. The picker also fetches the resources anew for each size while it sets up the wheel. Make selection reports allocation-free for ordinary values and trim the repeated setup work, so that scrolling and opening stay light on slower tablets. Selected times, the jump to five minutes, styling and the confirmed value must not change.

The path that matters here is `onWheelSelected`. The wheel calls it with the text of an item, and it probably does so many times during one fling, because each item that passes the centre can count as a selection. Whatever this callback allocates or repeats is therefore paid on the UI thread while the wheel is animating. The rest of `setupWheelPicker` runs once per content view, so it matters less, but it lies on the way to the first frame of the dialog.

Today the callback assigns `data.toLongOrNull()` to `selectedTime`, which is declared as `Long?`. On the JVM a nullable `Long` is a `java.lang.Long` object, so the parser boxes its result and the field keeps a reference to that box. The next step reads the field back, replaces null with `0L` and unboxes the value for the comparison with zero. Only values from -128 to 127 are guaranteed to come from the shared box cache, and a time in seconds is normally far above that range.

Take the item text "2700", which is 45 minutes. Under the present lines `toLongOrNull` produces a new `Long` object for 2700, the field points to it, the comparison unboxes it, and the redirect is skipped. The object becomes garbage as soon as the next item arrives. The confirm button needs only the last of these values, so nearly all of the boxes from a long scroll are wasted.

Making the field a primitive `Long` is the obvious first step, because null carries no information of its own: the zero check and the confirm handler both turn it into 0. A non-numeric item can therefore be stored as 0 directly. That removes the null handling in both places, and confirm can pass `selectedTime` as it is. The initial value is 0 in either form, so confirming before any selection arrives still hands over 0.

The field type alone does not remove the allocation, though. `toLongOrNull` returns `Long?`, so it would still create a box that is unboxed immediately afterwards. Plain `toLong` returns a primitive, but it throws on a non-numeric item, and an exception is a far worse price than a box. So I want a small function, `parseSeconds`, that accumulates ordinary decimal digits in a primitive and returns that primitive.

That function must not become a second, slightly different definition of a number. It handles only texts of at most 18 characters that consist entirely of '0' to '9', and it passes everything else to `toLongOrNull() ?: 0L`. Signs, non-ASCII digits, stray characters and longer texts therefore keep today's interpretation. The limit of 18 is safe because the largest 18-digit number, 999999999999999999, is below the maximum `Long`, so the loop needs no overflow check.

With the new lines, "2700" goes through the loop as 2, 27, 270 and 2700. The result is stored in the primitive field, the comparison with zero fails to match, and the callback returns without creating an object. For "abc" the first character is outside the digit range, so the fallback yields null and the result is 0. For an empty text the loop body never runs and the result is 0, which equals the present outcome of null mapped to zero.

The redirect has to survive exactly. For "0" the present code computes 300 / 60 / 60, which is 0, and 300 / 60 % 60, which is 5, and then calls `scrollToTime(0, 5)`. The new code makes the same call with two constants. This also retires a local named `minute` that actually holds 300 seconds. As before, `selectedTime` is already 0 when the scroll starts, and it stays so until the wheel reports another item.

I keep the catch of `NumberFormatException`, but only around `scrollToTime`. The parse already sits outside that block today, and neither the arithmetic nor `toInt` can throw this exception. What `scrollToTime` does internally belongs to the wheel class, and I would have to check that class before dropping the catch. A try block costs practically nothing when nothing is thrown, so removing it would add risk without making the callback faster.

I also considered remembering the last text and skipping the parse when the same one arrives again. That helps only if the wheel repeats itself, which is a guess, and it adds a second field that must stay in step with `selectedTime`. A map from text to time would be heavier still, since it keeps boxed values and has to hash each key. A short loop over a few characters needs no state and treats every item alike.

In the setup code, `context?.resources` is evaluated four times, once for each of the sizes `ksl_sp_25`, `ksl_dp_29`, `ksl_dp_15` and `ksl_sp_16`. One local `res` can serve all four, with the same fallbacks of 0 and `0f` if there is no context. The wheel reference is also null-checked again at every setter call. Resolving it once and returning when it is absent leaves a plain sequence of calls on a non-null view.

That early return deserves a second look. If the wheel were missing from the layout, the present code would still read the stored custom time and then do nothing with it, whereas the new code stops before that read. No visible result depends on it, since every use of the time targets the wheel. I keep the order otherwise: the listener is attached first, the setters follow in their present sequence, and the stored time is applied last. If the wheel reports a selection from inside one of these calls, the listener still receives it at the same point.

The starting position uses the same pair of values as the redirect, 0 hours and 5 minutes, so both should read the same constants. A stored time of 2700 still splits into hour 0 and minute 45. Two comments need care because they describe null: the one on `selectedTime` and the one above the confirm call. Both must say that a non-numeric item counts as 0. The dialog that opens this picker does so through `showDialog`, whose signature I leave alone.

A test should pin down the equivalence of the parse: "0", "5", "2700", "007", "-300", "abc", the empty string, a text of 18 nines and one of 19 nines should each give what `toLongOrNull() ?: 0L` gives. A second check should report "0" to the listener and expect a scroll to 0 hours and 5 minutes, then report "2700" and expect none. A third should confirm after "2700" and expect 2700 to reach `selectMode`. The gain is modest per call, so an allocation trace during a fling is the right way to judge it.

@@ -25,6 +25,14 @@
 class CloseTimerCustomTimePadDialogFragment : BaseLocationDialogFragment(), View.OnClickListener {
 
     companion object {
+        // 0 h 5 min: the target when 0 is selected, and the start position when no custom time is
+        // stored.
+        private const val DEFAULT_HOUR = 0
+        private const val DEFAULT_MINUTE = 5
+
+        // Any number of up to 18 decimal digits fits in a Long, so it needs no overflow check.
+        private const val MAX_PLAIN_DIGITS = 18
+
         fun showDialog(
             fragmentManager: FragmentManager,
             locationX: Int,
@@ -67,10 +75,10 @@
     }
 
     /**
-     * Stays 0 until a wheel selection arrives and becomes null for a non-numeric item; onClick
-     * maps null to 0.
+     * Stays 0 until a wheel selection arrives and is set to 0 for a non-numeric item. Not nullable,
+     * so that the wheel listener can store each reported item without boxing it.
      */
-    private var selectedTime: Long? = 0
+    private var selectedTime: Long = 0L
     private var cancelView: AppCompatTextView? = null
     private var sureView: AppCompatTextView? = null
 
@@ -82,23 +90,21 @@
      */
     private fun setupWheelPicker(root: View?) {
 
-        val mainWheelCurved: WheelHourAnd5MultipleMinutePicker? =
-            root?.findViewById(R.id.main_wheel_curved)
-        mainWheelCurved?.apply {
+        val mainWheelCurved =
+            root?.findViewById<WheelHourAnd5MultipleMinutePicker>(R.id.main_wheel_curved) ?: return
+        mainWheelCurved.apply {
             onWheelChangeListener = object : AbstractWheelPicker.OnWheelChangeListener {
                 override fun onWheelSelected(index: Int, data: String) {
-                    selectedTime = data.toLongOrNull()
+                    // May run for many items during one scroll, so the usual case allocates nothing
+                    // and returns early.
+                    val time = parseSeconds(data)
+                    selectedTime = time
+                    if (time != 0L) return
                     try {
-                        // A zero or unparsable selection scrolls the wheel to 0 h 5 min: 300 / 60
-                        // / 60 = 0 and 300 / 60 % 60 = 5. selectedTime keeps its value until the
-                        // wheel reports a new item.
-                        if ((selectedTime ?: 0L) == 0L) {
-                            //选中0，重定向为5分钟
-                            val minute = 300L
-                            val hour = minute / 60 / 60
-                            val mc = minute / 60 % 60
-                            scrollToTime(hour.toInt(), mc.toInt())
-                        }
+                        //选中0，重定向为5分钟
+                        // An unparsable selection counts as 0 too. selectedTime keeps its value
+                        // until the wheel reports a new item.
+                        scrollToTime(DEFAULT_HOUR, DEFAULT_MINUTE)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -111,29 +117,50 @@
                 }
             }
         }
-        val textSize = context?.resources?.getDimensionPixelSize(R.dimen.ksl_sp_25) ?: 0
-        val itemSpace = context?.resources?.getDimensionPixelSize(R.dimen.ksl_dp_29) ?: 0
-        val paddingSize = context?.resources?.getDimensionPixelSize(R.dimen.ksl_dp_15) ?: 0
-        mainWheelCurved?.setPadding(paddingSize, 0, paddingSize, 0)
-        mainWheelCurved?.setBackgroundColor(0xFFF7B983.toInt())
-        mainWheelCurved?.setTextColor(0xFF9B9B9B.toInt())
-        mainWheelCurved?.setCurrentTextColor(0xFF4A4A4A.toInt())
-        mainWheelCurved?.setLabelColor(0xFF000000.toInt())
+        // Looked up once for all four sizes.
+        val res = context?.resources
+        val textSize = res?.getDimensionPixelSize(R.dimen.ksl_sp_25) ?: 0
+        val itemSpace = res?.getDimensionPixelSize(R.dimen.ksl_dp_29) ?: 0
+        val paddingSize = res?.getDimensionPixelSize(R.dimen.ksl_dp_15) ?: 0
         // The label size comes from ksl_sp_16 here, unlike the phone dialog's ksl_sp_13; the other
         // colors and sizes match.
-        mainWheelCurved?.setLabelTextSize(context?.resources?.getDimensionPixelSize(R.dimen.ksl_sp_16)?.toFloat() ?: 0f)
-        mainWheelCurved?.setTextSize(textSize)
-        mainWheelCurved?.setItemSpace(itemSpace)
+        val labelTextSize = res?.getDimensionPixelSize(R.dimen.ksl_sp_16)?.toFloat() ?: 0f
+        mainWheelCurved.setPadding(paddingSize, 0, paddingSize, 0)
+        mainWheelCurved.setBackgroundColor(0xFFF7B983.toInt())
+        mainWheelCurved.setTextColor(0xFF9B9B9B.toInt())
+        mainWheelCurved.setCurrentTextColor(0xFF4A4A4A.toInt())
+        mainWheelCurved.setLabelColor(0xFF000000.toInt())
+        mainWheelCurved.setLabelTextSize(labelTextSize)
+        mainWheelCurved.setTextSize(textSize)
+        mainWheelCurved.setItemSpace(itemSpace)
         val customTime = SleepTimerManager.getCustomTime()
         // An existing custom time is split into hours and minutes, e.g. 2700 gives 0 h 45 min.
         // With none stored, the wheel starts at 0 h 5 min.
         if (customTime > 0) {
             val hour = customTime / 60 / 60
             val mc = customTime / 60 % 60
-            mainWheelCurved?.setCurrentTime(hour.toInt(), mc.toInt())
+            mainWheelCurved.setCurrentTime(hour.toInt(), mc.toInt())
         } else {
-            mainWheelCurved?.setCurrentTime(0, 5)
+            mainWheelCurved.setCurrentTime(DEFAULT_HOUR, DEFAULT_MINUTE)
         }
+    }
+
+    /**
+     * Returns the number in [data], or 0 if it is not numeric. Plain decimal digits are read
+     * without boxing; every other text is left to toLongOrNull, so the results are the same.
+     */
+    private fun parseSeconds(data: String): Long {
+        if (data.length > MAX_PLAIN_DIGITS) {
+            return data.toLongOrNull() ?: 0L
+        }
+        var seconds = 0L
+        for (char in data) {
+            if (char !in '0'..'9') {
+                return data.toLongOrNull() ?: 0L
+            }
+            seconds = seconds * 10 + (char - '0')
+        }
+        return seconds
     }
 
     override fun onClick(v: View?) {
@@ -144,11 +171,11 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_custom_time_sure -> {
-                // Confirm hands selectedTime (0 if null) to SleepTimerManager with StoryTimerMode
-                // and then closes. Cancel just closes.
+                // Confirm hands selectedTime (0 for a non-numeric item) to SleepTimerManager with
+                // StoryTimerMode and then closes. Cancel just closes.
                 SleepTimerManager.selectMode(
                     CloseTimerMode.StoryTimerMode(),
-                    customTime = selectedTime ?: 0
+                    customTime = selectedTime
                 )
                 dismissAllowingStateLoss()
             }
